Paging in the sign-up event list can lose its place after a refresh. If a pull for further events is answered only after a refresh has replaced the list, that page is still added, leaving a gap of events that later pulls never fetch. And when a refresh comes back empty, the next pull from the end still pages on from an event that is no longer listed. Further events should only be added when they follow on from what the list currently holds, and after an empty refresh loading more should start from the first page again.

The screen keeps one paging position, lastedId, the ID of the last event in the most recent page. loadEvent reads it when the request is built, and the listener advances it when the answer arrives. Nothing connects those two moments: the listener only knows whether it belongs to a refresh. If the position changes while a request for further events is on its way, the answer is treated as if nothing had happened.

That overlap needs nothing exotic. Resuming the screen refreshes as well as pulling does, so a user can pull from the end, leave briefly and return, and two requests are then outstanding together. Volley makes no promise that they finish in the order they were sent. The list is also opened from the home interactive screen, and each opening refreshes too, though a new instance starts with its own lastedId.

Take IDs that fall going down the list, with two pages loaded and lastedId at 21. A pull from the end asks for range/21/10. Before it is answered, a refresh empties the table, stores a page ending at 31 and leaves lastedId at 31. Then the older page arrives, say 20 down to 11. Today it is written into the table anyway and lastedId becomes 11, so the next pull asks for range/11/10. The events between 31 and 20 are missing, and no further pull from the end can bring them in; only another refresh starts over.

The second case is simpler. With lastedId at 31, a refresh that returns no events deletes every cached row, but the delete branch leaves lastedId alone. The list is empty, yet the next pull asks for range/31/10, paging on from an event nobody sees. If newer events have appeared by then, that request skips them. Setting lastedId to 0 alongside the delete makes the same pull ask for range/null/10. A refresh that does return events still advances lastedId from its own page afterwards, so the reset only lasts when there is nothing to anchor on.

For the late page I let each request carry the anchor it was built with, and have the listener compare it with lastedId when the answer comes. In the example the page carries 21 while lastedId is 31, so it is dropped, the list keeps its refreshed page and the next pull asks for range/31/10. I considered counting refreshes and rejecting anything sent before the latest one, but that is stricter than necessary: if the refresh ends on the very event the page was anchored to, the page still fits and should be kept. Comparing anchors answers the real question, whether this page follows the list.

The comparison has to come before the empty-page toast as well as before any rows are written. An empty answer to range/21/10 says nothing about what follows 31, so telling the user there is nothing more would be misleading. The cost is that a pull whose page is dropped adds nothing, and the user has to pull again. I prefer that to sending a replacement request from inside the listener, which would add traffic the user did not ask for. The loading indicator is probably ended by the request's completion callback rather than by onSuccess, so returning early should not leave it spinning; that is worth checking.

An anchor of 0 needs no special treatment. A pull made while lastedId is 0 goes to the unanchored URL and carries 0. If lastedId is still 0 when it is answered, the page is kept. If a refresh has filled the list meanwhile, the page would mostly repeat what is there, and it is dropped. Refreshes skip the comparison entirely, because they replace the list whatever the position was. Volley delivers answers on the main thread by default, so a plain int field is enough.

Tests should deliver answers out of order: a page anchored on 21 after a refresh ending at 31 must add no rows and leave lastedId at 31, and the same page must be accepted when lastedId is still 21. An empty refresh should leave lastedId at 0 and make the next load-more use range/null/10. An empty page with a matching anchor should still show the toast, while one with an outdated anchor should not. The comments describing lastedId and the listener need to state the new rules too.

@@ -2,8 +2,9 @@
  * Lists sign-up events for the logged-in child, showing rows from a local events table while pages
  * are fetched from the server. loadEvent builds a range URL, anchored on lastedId only when
  * loading more. KGEventListener writes each returned event into the table, clearing the table
- * first on a refresh. Loader 0 reads every row of that table into the adapter. A pull from the end
- * loads more, any other pull refreshes, and opening or resuming the screen also refreshes.
+ * first on a refresh and dropping a further page that no longer follows the listed events. Loader 0
+ * reads every row of that table into the adapter. A pull from the end loads more, any other pull
+ * refreshes, and opening or resuming the screen also refreshes.
  */
 package com.garlario.parent.ui.homeinteractive;
 
@@ -46,8 +47,9 @@
     private UserBean userBean;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * ID of the last event in the most recent page; 0 means none yet, which makes loadEvent use
-     * the unanchored URL.
+     * ID of the last event in the most recent page that was kept; 0 means there is none, either
+     * because nothing has been loaded yet or because the last refresh came back empty. 0 makes
+     * loadEvent use the unanchored URL.
      */
     private int lastedId=0;
 
@@ -84,10 +86,14 @@
         // Child 4 gives api/SignupEvents/child/4/range/null/10; loading more with lastedId 31
         // gives .../range/31/10.
         String url = "api/SignupEvents/child/"+studentBean.getId()+"/range/null/10";
+        // The event this request pages on from; 0 when the request is not anchored.
+        int anchor = 0;
         if (lastedId!=0&&!refresh){
-            url = "api/SignupEvents/child/"+studentBean.getId()+"/range/"+lastedId+"/10";
-        }
-        PageBeanRequest<EventSignBean[]> eventRequest = new PageBeanRequest<EventSignBean[]>(url,new KGEventListener(this,refresh));
+            anchor = lastedId;
+            url = "api/SignupEvents/child/"+studentBean.getId()+"/range/"+anchor+"/10";
+        }
+        PageBeanRequest<EventSignBean[]> eventRequest = new PageBeanRequest<EventSignBean[]>(url,
+                new KGEventListener(this,refresh,anchor));
         AppContext.getInstance().addToRequestQueue(eventRequest);
     }
 
@@ -132,25 +138,39 @@
     }
 
     /**
-     * Writes fetched events into the local table and advances lastedId.
+     * Writes fetched events into the local table and advances lastedId. A further page is only
+     * kept while lastedId is still the anchor it was requested with.
      */
     private class KGEventListener extends VolleyResponseAdapter<EventSignBean[]>{
 
         boolean isRefresh = true;
-
-        public KGEventListener(EventListActivity eventListActivity, boolean refresh) {
+        /**
+         * Value of lastedId the further page was requested with; not used for a refresh.
+         */
+        private int anchor = 0;
+
+        public KGEventListener(EventListActivity eventListActivity, boolean refresh, int anchor) {
             super(eventListActivity);
             isRefresh = refresh;
+            this.anchor = anchor;
         }
 
         @Override
         public void onSuccess(EventSignBean[] response) {
+            if (!isRefresh && anchor != lastedId) {
+                // Another response moved the end of the list while this page was on its way.
+                // Adding it would leave a gap or repeat events, and an empty one says nothing
+                // about what follows the current list, so it is dropped without the toast.
+                return;
+            }
             // A refresh clears the cache before the checks, so the list then shows only this
             // response; a further page is added to the pages already shown.
             if (isRefresh) {
                 // Deletes every cached event even when the response is empty, so an empty refresh
                 // leaves an empty list.
                 getContentResolver().delete(EventBean.Event.CONTENT_URI,null,null);
+                // The old anchor is gone with the rows; a non-empty response sets a new one below.
+                lastedId = 0;
             }
             if (response.length == 0 && !isRefresh) {
                 // Only an empty load-more page gets this toast.
